The test for the enter-key switch in the chat settings can pass without proving what it claims. It finds the send action on the reopened chat's input but never looks at the input while the switch is off, so an input that always uses the send action would satisfy that check. It also reopens the chat straight after a back press, without making sure the first window has gone. The test should show that the switch causes the change, that the second chat is a new window, and should fail at the step that goes wrong.

The test theEnterKeySwitchIsStoredAndReadBack asserts that the switch is off, clicks it, presses back twice, opens the chat again and asserts two things: the input's imeOptions equals IME_ACTION_SEND, and the switch on the settings screen is on. Both final assertions are sensible. What is weak is the ground they stand on, because several steps before them are taken on trust.

The first weakness is a missing baseline. The send action is read only once, after the switch has been turned on. Suppose the chat's input carried IME_ACTION_SEND, which is 4, whatever the setting says. The present assertion compares 4 with 4 in the reopened chat and passes, although the switch has no influence on the input. The test would then confirm a connection between setting and keyboard that does not exist.

The cure is to read the same property in the first chat window, before the settings are opened, and to require that it is not IME_ACTION_SEND. With an input that is always 4, that check fails at once. With an input that starts at some other value and becomes 4 only in a chat opened after the switch is on, both checks pass, which is the behaviour the class comment describes. I use assertNotEquals rather than comparing with a specific off value, because these lines say nothing about which action the input has while the switch is off, and the test should not invent a requirement there.

The second weakness is the second back press. A comment says that it closes the chat, yet nothing waits for that or checks it, and ShopChat.openChat follows immediately. The class comment makes its promise about a chat window opened after the change, so it matters that the window really is another one. The plugin board was opened on that chat on the way to the settings, and a chat screen could plausibly use a back press to fold such a board away instead of finishing. In that case the first window would still be there, and the later assertions would probably read from it, or the test would fail somewhere inside openChat for a reason hard to recognise.

To settle this, I remember the activity that is on top before the back press, wait until driver.top is a different object, and then assert exactly that with assertNotSame. Identity is the right comparison here, since the old and the new chat are presumably instances of the same activity class and a type check could not tell them apart. If the back press is swallowed, driver.top is still the remembered activity and the assertion fails with a message about the chat being closed. If the press finishes the window, the top is another activity, or possibly nothing, and the test goes on to open a fresh chat.

Two smaller steps deserve the same treatment. After the click on the switch, the test leaves the settings without looking at the switch again. A click that does nothing is caught today, but only after a second chat has been opened, where it looks like a storage or keyboard fault. I therefore keep the SwitchView that openSettings already returns, wait until its isOpened is true after the click, and assert it. That separates a switch that cannot be turned on from one whose value is not stored.

The first back press already waits for the chat's input field. I keep that condition and also require that ActivityWaiterSetting is no longer on top, followed by an assertion of the same fact. Without this, a settings screen that stayed open would receive the second back press, and the step meant to close the chat would merely have closed the settings. I assert after each wait because I do not want the outcome to depend on what settle does when its condition never becomes true; whether it throws or simply gives up still has to be checked, and the assertions hold in both cases.

I considered putting these waits inline in the test body, which would be shorter. The sequence of opening, turning on, leaving and closing is the story of the test, however, and three inline waits with their assertions would bury it. Small private functions next to openSettings follow the shape the class already has, with a comment stating which window each one needs on top. Changing ShopChat.openChat to insist on a new window would be another route, but other tests probably rely on it, and the demand for a fresh window belongs to this scenario.

None of the existing checks goes away. The switch must still be off at first, the reopened chat must still show the send action, and the switch must still read as on when the settings are opened again. The account, the customer's question and the way the chat list is opened need no change either.

The comments have to move with the code. The description at the top of the file should say that the first window's input does not use the send action and that the second chat is a new window, and the class comment should mention the chat opened before the change. The comment on the final input check should explain why the window being new matters: its input can only owe the send action to the stored switch, not to a live update of the window that was open during the click.

@@ -1,9 +1,10 @@
 /*
  * Checks two settings paths of the waiter's app. The first gives a shop account one customer
  * question, opens the chat and reaches the settings screen through the plugin board, flips the
- * enter-key switch, and backs out. It then reopens the chat to find the input using the send
- * action and the switch still on. The second has UploadLogManager copy a log zip, and checks that
- * the copy lands under the app's files directory and not under external storage.
+ * enter-key switch, and closes both windows. It then opens a new chat window, whose input must use
+ * the send action where the first window's did not, and finds the switch still on. The second has
+ * UploadLogManager copy a log zip, and checks that the copy lands under the app's files directory
+ * and not under external storage.
  */
 package jobs.imui
 
@@ -24,6 +25,8 @@
 import jobs.seller.Seller
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 /**
  * The chat window's settings (plugin board -> settings) are the waiter's settings; its
  * switch, the keyboard's enter key sends, is stored: the screen shows it on when opened again, and
- * a chat window opened after it sends with the enter key.
+ * a chat window opened after it sends with the enter key, while one opened before it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -56,6 +59,37 @@
         return view(driver, R.id.setting_keyboard_send_switch) as SwitchView
     }
 
+    /**
+     * Needs the settings screen on top: clicks the enter-key switch and waits until the screen
+     * shows it on, so that a click without effect fails here and not in the reopened chat.
+     */
+    private fun turnOn(switch: SwitchView) {
+        click(driver, R.id.setting_keyboard_send_switch)
+        driver.settle(until = { switch.isOpened })
+        assertTrue("the click turns the switch on", switch.isOpened)
+    }
+
+    /**
+     * Needs the settings screen on top: goes back to the chat it was opened from and waits for the
+     * chat's input field.
+     */
+    private fun leaveSettings() {
+        driver.top!!.onBackPressed()
+        driver.settle(until = { driver.top !is ActivityWaiterSetting && view(driver, R.id.chatting_custom_et) != null })
+        assertFalse("the settings are closed", driver.top is ActivityWaiterSetting)
+    }
+
+    /**
+     * Needs a chat window on top: closes it and makes sure it is gone, so that the next chat opened
+     * is a new window and not this one.
+     */
+    private fun closeChat() {
+        val chat = driver.top!!
+        chat.onBackPressed()
+        driver.settle(until = { driver.top !== chat })
+        assertNotSame("the chat is closed", chat, driver.top)
+    }
+
     @Test
     fun theEnterKeySwitchIsStoredAndReadBack() {
         ShopChat.account()
@@ -65,17 +99,18 @@
         ImSdk.await("the question kept") { ImSdk.server.messages(Seller.PIN, "buyer-apple").size == 1 }
         ShopChat.openChatList(driver)
         ShopChat.openChat(driver)
-        assertFalse(openSettings().isOpened)
-        click(driver, R.id.setting_keyboard_send_switch)
-        // The first back returns to the chat, whose input field the settle waits for; the second
-        // back closes the chat.
-        driver.top!!.onBackPressed()
-        driver.settle(until = { view(driver, R.id.chatting_custom_et) != null })
-        driver.top!!.onBackPressed()
+        // The switch is still off: if the input had the send action already, finding it in the
+        // reopened chat would prove nothing.
+        assertNotEquals(EditorInfo.IME_ACTION_SEND, QuickReplies.input(driver).imeOptions)
+        val switch = openSettings()
+        assertFalse(switch.isOpened)
+        turnOn(switch)
+        leaveSettings()
+        closeChat()
 
         ShopChat.openChat(driver)
-        // The reopened chat reads the stored switch: its input shows the send action on the
-        // keyboard's enter key.
+        // This window is new, so only the stored switch can have given its input the send action on
+        // the keyboard's enter key.
         assertEquals(EditorInfo.IME_ACTION_SEND, QuickReplies.input(driver).imeOptions)
         assertTrue(openSettings().isOpened)
     }
